The code that splits MXML tokens with embedded ActionScript is hard to change safely. The layout rules for CDATA sections, attribute literals and XML text are loose local variables, overwritten in a switch case that deliberately falls through, then passed on as four separate arguments. The splitting itself is one long loop that mixes offset arithmetic, ActionScript formatting and leftover comment handling. Please restructure it so that each kind of token has its layout rules in one place and each step of the splitting can be read by itself. Formatted output must stay exactly as it is today.

The handling of a token currently starts by declaring defaults that only matter for some tokens: `attribute` is `PEN`, `lastAttribute` and `emptyAttribute` are `NullAttribute.STANDARD`, and `interpretation` is `ASAttributeFormat`. The `CDATA` case then overwrites all four and falls through into the case shared with the literals and XML text. To learn what a string literal gets, I have to read the declarations. To learn what CDATA gets, I have to read the declarations, the overrides and the fall-through together.

The four values then travel into `splitUp` next to the offset, the token, its content and its sub-nodes, which makes eight parameters. Three of them are `IAttribute`, so the compiler does not notice if two are swapped. The call site passes `attribute`, `lastAttribute`, a boolean and then `emptyAttribute`, and nothing there says which part of the token each attribute ends up on. That is the real hazard: a mistake would compile and merely produce odd layout.

There is also a little wasted work. A CDATA token without sub-nodes builds an indent attribute and a `PrefixNewline`, sets its priority, finds nothing to split, and falls on to the default case, where it becomes a single leaf. The prepared values are never used. It is harmless, but it shows that the decision to split and the decision about layout are made in the wrong order.

Inside `splitUp` the awkward part is `lastOffset`. It is declared outside the loop, set to the start of each sub-node, and then moved to the end of the formatted code only when the model has content. Its meaning is therefore where the formatted code stops, with the node start as the fallback, but that rule has to be pieced together from two assignments with a nested block between them.

I first want a single question answered: does this token have code to split out? `getEmbeddedNodes` does that with the existing switch over the token type. The four splittable types return their sub-nodes, with an empty list in place of null, and every other type returns an empty list. `visitToken` then reads as a plain choice: no nodes means one leaf, otherwise split. An empty list is enough because null and size zero already lead to the same leaf today.

The layout rules go into a small private class, `EmbeddedCodeStyle`, whose fields are named after the part they apply to: the code, the leftover text inside a sub-node, and the text after the last sub-node, plus the flag for ActionScript formatting. `createStyle` builds it, with one branch for CDATA and one return for the rest. CDATA keeps its indent for both code and leftovers, and its `PrefixNewline(1,1)` at maximum priority for the postfix. The others keep `PEN` for the code and `NullAttribute.STANDARD` for the other two.

I consider keeping the switch and only extracting methods from the loop. That would shorten `splitUp`, but the new methods would still need the loose attributes and the fall-through would stay. The other direction, a separate subclass of visitor per token type, is far too heavy for four values. A plain holder created per split token fits the amount of variation there actually is.

I also decide against building the two styles once in the constructor. The preferences are currently read each time a token is split, and building the styles early would move that read to construction time. I also do not know whether attribute instances can safely be shared between tokens for CDATA, where a fresh `PrefixNewline` is made each time. Creating the style per token keeps both properties.

The loop then divides into two steps. `addEmbeddedCode` runs the AS3 visitor on a sub-node, resets it, adds the model if it has content, and returns the document offset where the formatted code ends, or the node's own start if there is none. `addLeftover` receives the rest of the node's text and gives it to the comment generator when it is not empty. The text before the sub-node is still added in the loop, so the order in which children reach the block factory is the same: prefix, code, leftover, and finally postfix.

Take a token at 100 with content "a {x} b" and a sub-node at 103 of length 1. Today the prefix "a {" is added, `contentOffset` becomes 4, and if the model for x ends at 104, `lastOffset` is 4, so the part text is empty and no comment model is made. With the new lines `addEmbeddedCode` returns 104, `codeEnd` is 4, the substring from 4 to 4 is empty, and `addLeftover` returns at once. The postfix "} b" starts at 104 either way.

If the AS3 visitor yields a model without content for the same node, today `lastOffset` stays at 3 and the comment generator gets "x" at offset 103. In the new form the method returns 103, `codeEnd` is 3, and `addLeftover` gets "x" with offset 103. When the formatting flag is off, the loop is skipped in both versions and the whole "a {x} b" is handled as postfix text from offset 100, including the extra attribute for every child but the first.

One detail needs care. The code attribute is guarded against null before it is added to the AS3 model, while the leftover attribute is added without a guard. For CDATA both are the same object from `MxmlIndent.createIndent`, so I have to assume that either null never occurs or `addAttribute` tolerates it. I keep the guard where it is and leave the other call unguarded, because changing either could alter behaviour. The only things that no longer happen are `createIndent` and the `PrefixNewline` setup for CDATA without sub-nodes, and those calls are probably free of side effects.

Nothing changes for callers. The model generator constructs the visitor with a document and preferences, calls `goInto` with the root and returns `getResult`, and none of those signatures move. Everything I introduce is private, and the only extra import is `Collections` from the standard library.

Tests should compare formatted output and not the structure. Useful cases are CDATA with one and with several code parts, an attribute literal and an XML text with a binding, a sub-node holding only a comment so that the leftover path runs, and CDATA without any code, which must stay a single leaf. Each of the first three should run with its ActionScript format preference on and off, since the flag comes from `CDataASFormat` for CDATA and from `ASAttributeFormat` for the rest.

@@ -41,6 +41,7 @@
 import com.mitator.fdt.core.mxml.parser.MXMLParser;
 import com.mitator.fdt.core.util.DocumentUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.antlr.runtime.TokenStream;
@@ -95,45 +96,47 @@
 	public void visitToken(IDOMElement token) {
 		int offset = token.getOffset();
 		DOMToken dt=(DOMToken)token;
-		List<INode> subASTNodes;
-		// Defaults for literal and XML text tokens: embedded models get PrefixEraseNewline, the
-		// postfix and comment models get NullAttribute, and whether to interpret them as AS
-		// follows ASAttributeFormat.
-		IAttribute attribute=PEN;
-		IAttribute lastAttribute=NullAttribute.STANDARD;
-		IAttribute emptyAttribute=NullAttribute.STANDARD;
-		MxmlFormatterPreference interpretation=MxmlFormatterPreference.ASAttributeFormat;
+		List<INode> subASTNodes=getEmbeddedNodes(dt);
+		if (subASTNodes.isEmpty()) {
+			blockFactory.addLeaf(offset, token, token.getNodeParent());
+			return;
+		}
+		splitUp(offset, token, token.getContent(), subASTNodes, createStyle(dt));
+	}
+
+	/**
+	 * Returns the sub-AST nodes the token has to be split at. The list is empty, never null, for a
+	 * token that stays a single leaf.
+	 */
+	private List<INode> getEmbeddedNodes(DOMToken dt) {
 		switch (dt.getType()) {
 		case MXMLParser.CDATA:
-			// CDATA indents by the CDataIndent preference, also applies that indent to comment
-			// parts, and reads CDataASFormat. It then falls through to the shared splitting code.
-			attribute=MxmlIndent.createIndent(blockFactory.preferences,MxmlFormatterPreference.CDataIndent);
+		case MXMLParser.CHARACTER_LITERAL:
+		case MXMLParser.STRING_LITERAL:
+		case MXMLParser.XML_TEXT:
+			List<INode> subASTNodes = dt.getSubASTNodes();
+			return subASTNodes!=null ? subASTNodes : Collections.<INode>emptyList();
+		default:			
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * CDATA indents code and leftover text by the CDataIndent preference and follows CDataASFormat.
+	 * Literal and XML text tokens only erase newlines before the code and follow ASAttributeFormat.
+	 */
+	private EmbeddedCodeStyle createStyle(DOMToken dt) {
+		if (dt.getType()==MXMLParser.CDATA) {
+			IAttribute indent=MxmlIndent.createIndent(blockFactory.preferences,MxmlFormatterPreference.CDataIndent);
 			PrefixNewline prefixNewline=new PrefixNewline(1,1);
 			// MAX_VALUE priority makes this exactly-one-newline prefix win merges against other
 			// PrefixNewline entries with lower priority.
 			prefixNewline.setPriority(Integer.MAX_VALUE);
-			lastAttribute=prefixNewline;
-			interpretation=MxmlFormatterPreference.CDataASFormat;
-			emptyAttribute=attribute;
-		case MXMLParser.CHARACTER_LITERAL:
-		case MXMLParser.STRING_LITERAL:
-		case MXMLParser.XML_TEXT:
-			subASTNodes = dt.getSubASTNodes();
-			// Only tokens with at least one sub-node are split; the return skips the single-leaf
-			// path.
-			if (subASTNodes!=null&&subASTNodes.size()>0) {
-				splitUp(offset, token, token.getContent(), subASTNodes,
-						attribute,
-						lastAttribute,
-						interpretation.getValue(Boolean.class, blockFactory.preferences),
-						emptyAttribute);
-				return;
-			}
-			// fall through
-		default:			
-			// Also reached by CDATA and literal tokens with no sub-nodes, each becoming one leaf.
-			blockFactory.addLeaf(offset, token, token.getNodeParent());
-		}
+			return new EmbeddedCodeStyle(indent, indent, prefixNewline,
+					MxmlFormatterPreference.CDataASFormat.getValue(Boolean.class, blockFactory.preferences));
+		}
+		return new EmbeddedCodeStyle(PEN, NullAttribute.STANDARD, NullAttribute.STANDARD,
+				MxmlFormatterPreference.ASAttributeFormat.getValue(Boolean.class, blockFactory.preferences));
 	}
 
 	/**
@@ -142,45 +145,18 @@
 	 * The AS3 model for x ends at 104, so the part between lastOffset and contentOffset is empty.
 	 * The postfix "} b" is added at 104.
 	 */
-	private void splitUp(int offset, IDOMElement token, String content, List<INode> subASTNodes, IAttribute attribute,IAttribute lastAttribute, boolean actionScriptIntepretation, IAttribute emptyAttribute) {
-		int lastOffset;
+	private void splitUp(int offset, IDOMElement token, String content, List<INode> subASTNodes, EmbeddedCodeStyle style) {
 		int contentOffset=0;
-		if (actionScriptIntepretation) {
+		if (style.formatAsActionScript) {
 			for (INode node : subASTNodes) {
 				int startOffset=node.getOffset()-offset;
-				lastOffset = startOffset;
 				// Text from the previous node's end up to this node's start, split into tokens
 				// with whitespace removed.
 				String prefix=content.substring(contentOffset, startOffset);
 				blockFactory.addChild(WhitespaceHandler.splitToTokensWithoutWhitespace(offset+contentOffset,token,prefix));
-				contentOffset=startOffset;
-				contentOffset+=node.getLength();
-				as3BlockCreatingVisitor.goInto(node);
-				Model result = as3BlockCreatingVisitor.getResult();
-				// Reset after taking the result, so the next sub-node starts from an empty AS3
-				// result.
-				as3BlockCreatingVisitor.reset();
-				if (result.hasContent()) {
-					if (attribute!=null){
-						result.addAttribute(attribute);
-					}
-					blockFactory.addChild(result);
-					// lastOffset moves to where the formatted AS3 ends; if the model has no
-					// content it stays at the node start, so the whole node text goes to the
-					// comment generator.
-					lastOffset=result.getLastLeaf().getEndOffset()-offset;
-				}
-				// Text inside the node's span after its last leaf is passed to the comment
-				// generator; a model with content gets emptyAttribute, which is the CDATA indent
-				// or NullAttribute.
-				String partContent=content.substring(lastOffset, contentOffset);
-				if (partContent.length()>0) {
-					Model commentModel = commentModelGenerator.generate(partContent, lastOffset+offset,node, null);
-					if (commentModel!=null&&commentModel.hasContent()) {
-						commentModel.addAttribute(emptyAttribute);
-						blockFactory.addChild(commentModel);
-					}
-				}
+				contentOffset=startOffset+node.getLength();
+				int codeEnd=addEmbeddedCode(node, style)-offset;
+				addLeftover(node, content.substring(codeEnd, contentOffset), offset+codeEnd, style);
 			}
 		}
 		// Everything after the last sub-node; when AS interpretation is off, contentOffset is
@@ -188,14 +164,47 @@
 		String postfix=content.substring(contentOffset);
 		Model postfixModel = WhitespaceHandler.splitToTokensWithoutWhitespace(offset+contentOffset, token, postfix);
 		if (postfixModel!=null) {
-			postfixModel.addAttribute(lastAttribute);
-			if (!actionScriptIntepretation) {
+			postfixModel.addAttribute(style.postfixAttribute);
+			if (!style.formatAsActionScript) {
 				// Without AS interpretation, every child after the first gets NoIndent,
 				// PrefixEraseNewline and PrefixEraseBlank.
 				postfixModel.addAttribute(new PushDownButFirst(new CombineAttributes(NoIndent.STANDARD,PrefixEraseNewline.STANDARD,PrefixEraseBlank.STANDARD)));
 			}
 		}
 		blockFactory.addChild(postfixModel);
+	}
+
+	/**
+	 * Adds the AS3 model of the sub-node and returns the document offset where the formatted code
+	 * ends. If the model has no content that is the node start, so the whole node text is leftover.
+	 */
+	private int addEmbeddedCode(INode node, EmbeddedCodeStyle style) {
+		as3BlockCreatingVisitor.goInto(node);
+		Model result = as3BlockCreatingVisitor.getResult();
+		// Reset after taking the result, so the next sub-node starts from an empty AS3 result.
+		as3BlockCreatingVisitor.reset();
+		if (!result.hasContent()) {
+			return node.getOffset();
+		}
+		if (style.codeAttribute!=null){
+			result.addAttribute(style.codeAttribute);
+		}
+		blockFactory.addChild(result);
+		return result.getLastLeaf().getEndOffset();
+	}
+
+	/**
+	 * Passes text inside the sub-node's span after its formatted code to the comment generator.
+	 */
+	private void addLeftover(INode node, String text, int textOffset, EmbeddedCodeStyle style) {
+		if (text.length()==0) {
+			return;
+		}
+		Model commentModel = commentModelGenerator.generate(text, textOffset, node, null);
+		if (commentModel!=null&&commentModel.hasContent()) {
+			commentModel.addAttribute(style.leftoverAttribute);
+			blockFactory.addChild(commentModel);
+		}
 	}
 
 	public void goInto(IDOMElement root) {
@@ -232,4 +241,22 @@
 		return blockFactory.getResult();
 	}
 
+	/**
+	 * The layout rules for the parts of one split token. Without ActionScript formatting the whole
+	 * token is treated as postfix.
+	 */
+	private static class EmbeddedCodeStyle {
+		final IAttribute codeAttribute;
+		final IAttribute leftoverAttribute;
+		final IAttribute postfixAttribute;
+		final boolean formatAsActionScript;
+
+		EmbeddedCodeStyle(IAttribute codeAttribute, IAttribute leftoverAttribute, IAttribute postfixAttribute, boolean formatAsActionScript) {
+			this.codeAttribute=codeAttribute;
+			this.leftoverAttribute=leftoverAttribute;
+			this.postfixAttribute=postfixAttribute;
+			this.formatAsActionScript=formatAsActionScript;
+		}
+	}
+
 }
